Auto-connect at start is only tested for the case where everything is set up: auto on, a saved device and a saved name. Nothing checks the other combinations the header promises to cover. Nothing shows that a saved lamp without auto waits for the user, or that auto without a saved lamp stays idle and still lets a search connect. The auto-connect test also stops short of checking the connected icon and the light flag that the tap path checks. These start-up branches are easy to break silently and should be pinned down.

The header comment says that preferences set before start, such as device and auto, decide whether the app connects by itself. Only one test exercises that decision. autoConnectAtStartConnectsToSavedLamp saves auto as true, device as Host.LAMP and the name "Desk" under the address. It calls start and asserts that h.gatt is not null before any tap. The case where the app should not connect by itself is never tested, so a regression that ignored auto, or that connected with a null address, would pass the whole class.

Two negative cases follow directly from the header. In the first, device and a name are saved but auto is not. The app should then leave the lamp alone at start, and h.gatt should stay null. In the second, auto is true but nothing is saved under device. There is no address to connect to, so again h.gatt should stay null and device should still read as null. Each case also needs its follow-up path. In the first, a tap on iv_blettoth_state should connect to the saved address, as stateIconDisconnectsThenReconnectsToSavedLamp already shows for a saved device. In the second, a search should still list the lamp, and tapping it should connect and save the address.

I could fold these checks into the existing auto-connect test by clearing preferences and calling start again on the same Host. Each test here builds a fresh Host and sets preferences before start, though, and the comments rely on that order. Separate tests keep the one-Host, one-start pattern and make it obvious which preference combination failed.

For the saved-lamp-without-auto test, I put it next to the state icon test because it exercises the same tap. After the tap I assert that h.gatt is now set. The auto-connect test's comment, "gatt is set without a tap", implies that a tap sets it. Then I hold MyApplication.dialog before lampConnects, because the app clears it once connected, as the state icon test notes. I check that it is showing, then that it is dismissed, and that "Desk" fills et_name and the icon becomes R.mipmap.bluetooth. So with device = Host.LAMP, Host.LAMP = "Desk" and no auto, the test expects gatt null after start, then non-null after the tap, then "Desk" in the field. With auto set as well, the existing test expects gatt non-null straight after start.

For the auto-without-device test I reuse the search helper. It already feeds the scan callback with a named "Phone" and the unnamed lamp, so list.getCount() should be 1 as in the other search tests. performItemClick(null, 0, 0) followed by h.idle() and lampConnects mirrors tappingLampConnectsAndFindsItsWriteCharacteristic. The final check is that device now holds Host.LAMP. With only auto = true saved, the test expects gatt null after start, device null, then device equal to Host.LAMP once the lamp connects through the list.

The existing auto-connect test also gets sharper. After lampConnects it checks the dialog, the name and SEND_CHARACT, but not the state icon or MyApplication.light_sw. The tap paths check both. Asserting R.mipmap.bluetooth and light_sw true there makes the auto path promise the same connected state as a tap.

The header comment then needs a clause saying the app connects by itself only when both preferences are set, and otherwise waits for a tap on the state icon or a search. Otherwise the new tests would contradict a vaguer description.

Some edge cases are worth keeping in mind. MyApplication.dialog is static, so I never assert it is null right after start; a licence or leftover dialog could sit there. I only read it after a tap that shows the connecting dialog. Nothing in the new tests sets the lamp's name, so the list's filter of named devices does not hide it. No production code changes. The helpers icon and search, and Host's start, lampConnects and idle, are used exactly as the current tests use them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Each test starts a fresh Host, plays the lamp's side through the scan callback and lampConnects,
  * and checks what the app shows and stores: dialogs, the state icon's drawable, saved preferences,
  * the name field and the discovered write characteristic. Preferences set before start, such as
- * device and auto, decide whether the app connects by itself.
+ * device and auto, decide whether the app connects by itself: it does so only when both are set,
+ * and otherwise waits for a tap on the state icon or a search.
  */
 package cn.teldario.snow;
 
@@ -121,6 +122,25 @@
 		h.lampConnects();
 		assertFalse(connecting.isShowing());
 		assertTrue(MyApplication.light_sw);
+	}
+
+	@Test
+	public void savedLampWithoutAutoWaitsForATap() throws Exception {
+		Host h = new Host();
+		// device and the name are saved but auto is not, so start leaves the lamp alone.
+		UtilSharedPreference.saveString(h.app, "device", Host.LAMP);
+		UtilSharedPreference.saveString(h.app, Host.LAMP, "Desk");
+		h.start();
+		assertNull(h.gatt);
+		// A tap on the state icon then connects to the saved address, as auto-connect would.
+		h.view(R.id.iv_blettoth_state).performClick();
+		assertNotNull(h.gatt);
+		Dialog connecting = MyApplication.dialog;
+		assertTrue(connecting.isShowing());
+		h.lampConnects();
+		assertFalse(connecting.isShowing());
+		assertEquals("Desk", ((EditText) h.view(R.id.et_name)).getText().toString());
+		assertEquals(R.mipmap.bluetooth, icon(h.view(R.id.iv_blettoth_state)));
 	}
 
 	@Test
@@ -177,5 +197,25 @@
 		// The name saved under the address fills the field once connected.
 		assertEquals("Desk", ((EditText) h.view(R.id.et_name)).getText().toString());
 		assertNotNull(SampleGattAttributes.SEND_CHARACT);
+		// Auto-connect ends in the same connected state as a tap.
+		assertEquals(R.mipmap.bluetooth, icon(h.view(R.id.iv_blettoth_state)));
+		assertTrue(MyApplication.light_sw);
+	}
+
+	@Test
+	public void autoWithoutSavedLampDoesNotConnect() throws Exception {
+		Host h = new Host();
+		// auto alone has no address to connect to, so start sets no gatt and nothing is stored.
+		UtilSharedPreference.saveBoolean(h.app, "auto", true);
+		h.start();
+		assertNull(h.gatt);
+		assertNull(UtilSharedPreference.getStringValue(h.app, "device"));
+		// A search still lists the lamp, and tapping it connects and saves the address as usual.
+		ListView list = search(h);
+		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
+		h.idle();
+		h.lampConnects();
+		assertEquals(Host.LAMP, UtilSharedPreference.getStringValue(h.app, "device"));
 	}
 }
